When a product's image field is blank, only spaces, or starts with a comma (for example ",b.jpg"), Picasso gets an empty path and throws. The exception is swallowed, so a recycled card keeps showing the previous product's picture. Such cards should show the first real image URL, or the default picture when there is none.

Today onBindViewHolder checks only `TextUtils.isEmpty(recordsBean.getImg())`. Then it loads either the whole field or the text before the first comma. For ",b.jpg" the substring is "". For "   " the whole blank string goes to Picasso. Picasso rejects an empty or blank path with an IllegalArgumentException. The surrounding catch only prints the stack trace, so nothing is loaded into `ivProdImage`. Because holders are recycled, the card keeps whatever picture it showed for its earlier record. So a product appears with another product's image, not even the default picture.

I want one place that turns the raw field into a usable URL: the first comma-separated entry that is not blank, trimmed, or null when there is none. A null result then falls through to the existing else branch, which loads `R.mipmap.pic_prod_defaule`, just like an empty field does today. Once the URL is resolved up front, the two near-identical request blocks for "has comma" and "no comma" become one, so the resize, centerCrop and placeholder setup lives in a single block. I could also patch the substring case alone with another isEmpty check, but that would miss the blank-only field and leave the duplicated block in place.

Examples: "a.jpg,b.jpg" loads "a.jpg" before and after. ",b.jpg" currently throws and leaves a stale picture; it will load "b.jpg". "  " and ",,," currently throw (or give an empty path); both will show the default picture. "a.jpg, b.jpg" still loads "a.jpg". A field with stray spaces such as " a.jpg" is now trimmed before loading, which is the only other visible difference.

The imageLoadingDisabled check and the default branch stay as they are. The click listener is still attached after the try block. A test should pin down the helper's results for null, "", "  ", ",b.jpg", "a.jpg,,", and ",,,". It should also check that a recycled holder bound to a blank-image record ends up with the default drawable.

@@ -79,26 +79,18 @@
         // and the ￥ sign is put in front.
         holder.tvProdPrice.setText("￥"+ StringUtil.formatAmountFen2Yuan(recordsBean.getRetailPrice()+""));
         try {
-            if(!TextUtils.isEmpty(recordsBean.getImg()) && !imageLoadingDisabled){
-                // When the image field holds a comma-separated list, only the text before the
-                // first comma is loaded; for example "a.jpg,b.jpg" loads "a.jpg".
-                if(recordsBean.getImg().contains(",")){
-                    RequestCreator requestCreator = Picasso.with(context).load( recordsBean.getImg().substring(0,recordsBean.getImg().indexOf(",")));
-                    // Picasso's centerCrop needs a target size on the same request, which is why
-                    // every branch calls resize with the two dimension resources before into.
-                    requestCreator.resize((int)context.getResources().getDimension(R.dimen.dp105),
-                            (int)context.getResources().getDimension(R.dimen.dp132));
-                    requestCreator.centerCrop();
-                    requestCreator.placeholder(androidx.core.content.ContextCompat.getDrawable(context, R.mipmap.pic_prod_defaule));
-                    requestCreator.into(holder.ivProdImage);
-                }else {
-                    RequestCreator requestCreator = Picasso.with(context).load( recordsBean.getImg());
-                    requestCreator.resize((int)context.getResources().getDimension(R.dimen.dp105),
-                            (int)context.getResources().getDimension(R.dimen.dp132));
-                    requestCreator.centerCrop();
-                    requestCreator.placeholder(androidx.core.content.ContextCompat.getDrawable(context, R.mipmap.pic_prod_defaule));
-                    requestCreator.into(holder.ivProdImage);
-                }
+            // Only the first non-blank entry of a comma-separated image field is loaded; a field
+            // with no such entry shows the default picture instead of an empty Picasso path.
+            String imageUrl = firstImageUrl(recordsBean.getImg());
+            if(!TextUtils.isEmpty(imageUrl) && !imageLoadingDisabled){
+                RequestCreator requestCreator = Picasso.with(context).load(imageUrl);
+                // Picasso's centerCrop needs a target size on the same request, which is why
+                // every branch calls resize with the two dimension resources before into.
+                requestCreator.resize((int)context.getResources().getDimension(R.dimen.dp105),
+                        (int)context.getResources().getDimension(R.dimen.dp132));
+                requestCreator.centerCrop();
+                requestCreator.placeholder(androidx.core.content.ContextCompat.getDrawable(context, R.mipmap.pic_prod_defaule));
+                requestCreator.into(holder.ivProdImage);
             }else {
 
                 RequestCreator requestCreator = Picasso.with(context).load(R.mipmap.pic_prod_defaule);
@@ -135,6 +127,22 @@
     }
 
     /**
+     * Returns the first non-blank entry of a comma-separated image field, trimmed, or null when
+     * there is none; "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg".
+     */
+    private String firstImageUrl(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        for (String part : img.split(",")) {
+            if (part.trim().length() > 0) {
+                return part.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes the given list itself rather than a copy and redraws every row; getItemCount and
      * onBindViewHolder read it from then on.
      */
